On the self-service renewal screen for choosing job numbers, a failed load is a dead end. If the trade info request fails, or the server answers with an error code, the grid stays empty. Tapping submit then only says "请选择需要续费的工号", which is misleading because there is nothing to choose. The only way to try again is to leave the screen and come back.

Tapping submit before the job numbers have loaded should fetch them again and tell the user it is doing so. The network failure message should say that retrying is possible.

Today `getTrade` runs once, from `onCreate`. `onFailure` shows "获取工号失败，请检查网络". A reply whose code is not "OperationSuccess" shows the server's msg. In both cases `jobNumbers` stays empty and `json`, `price` and `pay` keep their "[]" defaults. Nothing calls `getTrade` again.

The submit listener does not know whether loading ever succeeded. It scans `jobNumbers` for checked rows, finds none because the list is empty, and shows "请选择需要续费的工号". So a user on a flaky connection is asked to select from an empty grid and has no way to recover from this screen. The "更多工号" path does not have this problem: that row is only added inside `showJobNumbers`, so it cannot be tapped before a successful load.

I track whether the load has succeeded with a boolean that `showJobNumbers` sets. When submit is tapped and that flag is still false, the listener skips the checked-row scan. Instead it shows "正在重新获取工号，请稍候" and calls `getTrade` again. Once the list has loaded, submit behaves exactly as it does now: the empty-selection prompt still appears when nothing is checked, and the same four values go to `AgainPayComboActivity`.

Putting the retry on the existing submit button is better than retrying automatically in `onFailure`. An automatic loop would keep hitting the server while the device is offline and would stack up toasts. A pull-to-refresh control or a dedicated retry button would need layout changes this screen does not have.

Retrying from a button means repeated taps could start several requests at once. Each of them would run `deleteAll` and `insertInTx` on the PayJobNumber table and replace the grid. To avoid that, a second flag marks a request in flight, and `getTrade` returns immediately while it is set. Both flags are only touched on the main thread: `getTrade` is called from `onCreate` or a click handler, and the callbacks clear the in-flight flag inside their `runOnUiThread` blocks. No synchronisation is needed.

The in-flight flag must be cleared on every way the request can end. `onFailure` and both branches of the response runnable clear it. There is one more exit. `response.body().string()` can throw `IOException` on OkHttp's background thread before anything is posted. OkHttp would then swallow the exception, and the flag would stay set forever, blocking all retries. I catch that exception and route it through `onFailure`, which shows the network message and clears the flag. A reply that is not valid JSON still fails the way it does now; I am not changing that.

The failure message becomes "获取工号失败，请检查网络后点击提交重试" so the user knows the button now retries. The server-error branch still shows the server's msg unchanged. I extend the comment there to say that submit can retry, and I change its wording to "contents" of the list, since the loaded flag the comment would otherwise be talking about is new.

Several comments become false and need mending. The file header says any screen opened early receives empty arrays. The field comment says the "[]" defaults are there for the case where `getTrade` has not answered. The submit comment says the empty-selection prompt covers the not-yet-loaded case. With this change, submit can no longer move on before a successful load, and the more row cannot exist before one. The defaults remain only as harmless initial values.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the network toast, then gets "请选择需要续费的工号" on every tap, forever. With the change, the first tap shows "正在重新获取工号，请稍候" and sends a new signed request with a fresh timestamp and nonce. If that succeeds with 11 staffs, the grid shows the first 8 plus 更多工号, and the next tap with nothing checked gives the usual selection prompt. Now suppose the server returns a non-success code with msg "会话已过期". Today that toast appears and the screen is stuck. Afterwards, submit retries, and it shows the server's msg again if the session really is invalid.

A test should cover three things. First, a failed load followed by a submit tap issues a second request and does not open `AgainPayComboActivity`. Second, a tap while a request is outstanding issues no extra request. Third, after a successful load, submit with no checked rows still shows the original prompt, and with checked rows it passes their JSON along unchanged. The existing payments test reaches this screen and probably drives it after a successful load, so it should be unaffected.

@@ -4,8 +4,8 @@
  * PayJobNumber table and read back, and the first eight are shown in a three-column grid. An extra
  * 更多工号 row is added when there are more than eight. The adapter's callback opens
  * MorePayJobNumActivity with the three strings, and submit sends the checked rows, with combos and
- * payments, to AgainPayComboActivity. Until the reply arrives the strings hold "[]", so either
- * screen opened early receives empty arrays.
+ * payments, to AgainPayComboActivity. Until a successful reply arrives, submit does not move on:
+ * it fetches the trade info again instead, so a failed load can be retried from this screen.
  */
 package com.solbeto.kefubao.activity;
 
@@ -54,10 +54,11 @@
     private List<PayJobNumber> jobNumbers = new ArrayList<>();
     private String session_id;
     /**
-     * The empty-array defaults give the next screens a valid JSON array even before getTrade has
-     * answered.
+     * Replaced by showJobNumbers; the next screens are only opened after it has run.
      */
     private String json = "[]", price = "[]", pay = "[]";
+    //工号列表是否已成功加载，以及是否有请求正在进行
+    private boolean loaded = false, loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +95,20 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // The job numbers never arrived (network failure or an error code), so ask
+                    // again instead of prompting for a selection from an empty grid.
+                    ToastUtil.show("正在重新获取工号，请稍候");
+                    getTrade();
+                    return;
+                }
                 List<PayJobNumber> choseList = new ArrayList<>();
                 for (PayJobNumber payJobNumber : jobNumbers) {
                     if (payJobNumber.getIscheck()) {
                         choseList.add(payJobNumber);
                     }
                 }
-                // Nothing checked, which includes the case where the list has not loaded yet,
-                // stops here with a prompt.
+                // Nothing checked stops here with a prompt.
                 if (choseList.size() == 0) {
                     ToastUtil.show("请选择需要续费的工号");
                     return;
@@ -117,6 +124,11 @@
      * Reads the job numbers (staffs), combos and payments of the account behind session_id.
      */
     private void getTrade() {
+        // A request is already on its way; repeated taps on submit must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Seconds, not milliseconds: for example, 12345678 ms becomes "12345".
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = Api.getRandomString(64);
@@ -139,13 +151,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's background thread: the body is read and parsed here, and
-                // only the UI work is posted to the main thread.
-                final JSONObject object = JSONObject.parseObject(response.body().string());
+                // only the UI work is posted to the main thread. A failed read is handled like a
+                // network failure so that the loading flag is always cleared.
+                final JSONObject object;
+                try {
+                    object = JSONObject.parseObject(response.body().string());
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Only the code OperationSuccess counts as success; any other code shows
-                        // the server's msg and leaves the list and the three strings as they were.
+                        // the server's msg and leaves the list contents and the three strings as
+                        // they were, and submit then retries.
                         if ("OperationSuccess".equals(object.getString("code"))) {
                             showJobNumbers(object);
                         } else {
@@ -160,7 +181,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("获取工号失败，请检查网络");
+                        loading = false;
+                        ToastUtil.show("获取工号失败，请检查网络后点击提交重试");
                     }
                 });
             }
@@ -168,6 +190,7 @@
     }
 
     private void showJobNumbers(JSONObject object) {
+        loaded = true;
         // These three strings replace the "[]" defaults and are what the later screens receive.
         json = object.getString("staffs");
         price = object.getString("combos");
